In selection mode a long press on a transaction row does nothing, so picking many neighbouring transactions takes one tap per row. Make the gesture work on blocks of rows within the row's own list. On an unselected row it should select that row and everything between it and the nearest selected row, preferring the one above when two are equally near, or just that row if none is selected. On a selected row it should clear the unbroken run of selected rows around it. A long press outside selection mode must behave as before.

The long-press handler has one branch. When `isSelectionModeValue(isSelectionMode)` is false, it calls `viewModel.toggleSelectionMode(true)` and then toggles the id of `tx`. When the flag is already true, the lambda falls through to `om3.a`, and the comment above it says outright that such a press changes nothing. The user therefore has a gesture that starts a selection and is dead from then on.

That gap matters because the only other way to change the selection from a row is the tap, which toggles a single row in selection mode. Selecting fifteen consecutive transactions costs fifteen gestures, and so does undoing that choice. The idle long press is the natural place for a block operation, since no current behaviour has to give way to it.

For an unselected row, I want the press to fill the gap up to the nearest selected row. An alternative is to remember the last row the user touched and extend from there. That needs mutable state that is shared between rows and survives recomposition, and nothing in the row code holds such state. The nearest selected row can be worked out from `items` and `selectedIds` at the moment of the press, and the user can see on screen which row it is.

For a selected row, the press clears the unbroken run that contains it. Without this, a range that reaches too far is slow to undo, because each row has to be tapped off again. It also gives the gesture one consistent meaning in selection mode: it acts on the block of equal rows around the finger.

Both blocks have a useful property, which is that all their rows share the same state. In the gap, every row between the pressed one and the nearest selected one is unselected, otherwise that row would itself be the nearest. In the run, every row is selected by construction. So `toggleTransactionSelection`, which the handler already uses, is enough, and I need no separate select or deselect call on the view model. The one trap is the selected row at the far end of the gap: it has to stay out of the block, because toggling it would deselect it.

Take a list of ten rows, 0 to 9, in selection mode with only row 2 selected, and a long press on row 6. Today the condition is false and the selection stays at row 2. With the new code `above` is 2 and `below` is null, so the block is 3..6 and rows 2 to 6 end up selected. A second long press, on row 4, again does nothing today. With the new code the run around row 4 goes down to 2 and up to 6, and all five rows are cleared.

The tie needs a fixed answer. With rows 2 and 8 selected and a press on row 5, both distances are 3. The comparison `index - above <= below - index` picks the row above, so rows 3 to 5 are selected while 6 and 7 stay unselected. Filling both sides would also be defensible, but it would select more than the user pointed at, and further presses cover that wish anyway.

The edges of the list come out of the bounds. For row 0 the upward search runs over an empty progression and yields null, and for the last row the downward search does the same. The run search stops at `first > 0` and `last < items.lastIndex`, so it never asks for a row outside the list. If selection mode is on but no row of this list is selected, for instance because the user has tapped the last one off, the block is the pressed row alone. That is better than a press that still does nothing.

The selected set can also contain ids that are not in `items`, for example after a filter has changed. Only rows of this list are searched, so such ids neither attract a range nor get cleared. It also means that a block never leaves `items`. If the screen builds one list per group of transactions, a range probably stops at the group border. I consider that acceptable, since a row has no position relative to rows in another list.

The remembered handler needs more care than before. It is rebuilt today when `isSelectionMode`, `viewModel` or `tx` changes, which is enough for a handler that only touches its own id. The new one also depends on the list, on the row's index and on `selectedIds`. If a transaction is inserted between the selected row and the pressed one, `tx` can stay the same while the old handler still works with the old list and leaves the new row out of the range. So `items`, `index` and `selectedIds` join the check, through the same kinds of composer calls that the typed `invoke` already makes.

The timing of the reads matters too. Selection mode and the selected set are both read when the press fires, not taken from `isSelected` or another value captured during composition, so a handler that outlives several selection changes still sees the current set. The block is a finished `IntRange` before the first toggle. If the set were consulted again between toggles, the answer could shift halfway through the loop.

The row's own `isSelected` flag asks the same question as the two searches, so all three should share one helper, `isRowSelected`. Because `tx` is `items.get(index)`, asking it for `index` gives the same result as the current expression. Outside selection mode the order of calls stays as it is, with `toggleSelectionMode(true)` first and the toggle of the id second. What remains to be checked is that the view model copes with several `toggleTransactionSelection` calls in direct succession. It probably does, as long as each call builds on the result of the previous one.

Tests should drive the long-press handler with a small list and record the toggled ids. They should pin down the gap towards a selected row above and below, the tie, a press with no selected row in the list, and the run in the middle and at both ends. One case should assert that the selected row at the end of a gap is never toggled. Another should confirm that a press outside selection mode still switches the mode on and then toggles exactly one id. A last one should insert a row, recompose, and check that the range includes it.

@@ -4,7 +4,9 @@
  * cached tap and long-press handlers and passes everything positionally to TransactionListItem. In
  * selection mode a tap toggles the row's selection; otherwise it passes the transaction id to
  * onNavigateToDetail. A long press outside selection mode turns selection mode on and selects the
- * row, and the untyped invoke casts its arguments and forwards them to the typed one.
+ * row. In selection mode a long press works on a block of rows: on an unselected row it selects the
+ * gap up to the nearest selected row, and on a selected row it clears the unbroken run of selected
+ * rows around it. The untyped invoke casts its arguments and forwards them to the typed one.
  */
 package tech.cymera.wealth.presentation.transactions
 
@@ -30,6 +32,11 @@
     private val includeFamilyMembers: m63,
     private val families: m63
 ) : q31 {
+    /** Whether the transaction at position [row] of this list is in the selected set. */
+    private fun isRowSelected(row: Int): Boolean {
+        return selectedIdsValue(selectedIds).contains(items.get(row).transaction.id)
+    }
+
     operator fun invoke(scope: xk1, index: Int, composer: x50, changed: Int) {
         var dirty: Int
         if ((changed and 6) == 0) {
@@ -49,7 +56,7 @@
         if (composerImpl.T(dirty and 1, shouldCompose)) {
             val tx: TransactionWithCategory = items.get(index)
             composerImpl.c0(-233054660)
-            val isSelected = selectedIdsValue(selectedIds).contains(tx.transaction.id)
+            val isSelected = isRowSelected(index)
             val isSelectionModeActive = isSelectionModeValue(isSelectionMode)
             val familyName = familyIdFilterValue(familyIdFilter)
             val showAIBadge = includeFamilyMembersValue(includeFamilyMembers)
@@ -77,17 +84,17 @@
                 composerImpl.n0(onClick)
             }
 
-            // Remembered long-click handler: enters selection mode and selects this item.
-            val longClickChanged = composerImpl.g(isSelectionMode) or composerImpl.i(viewModel) or composerImpl.i(tx)
+            // Remembered long-click handler: enters selection mode and selects this item, or selects
+            // or clears a block of rows when selection mode is already on. The block depends on the
+            // whole list and on this row's position in it, so both take part in the rebuild check.
+            val longClickChanged = composerImpl.g(isSelectionMode) or composerImpl.i(viewModel) or
+                composerImpl.i(tx) or composerImpl.i(items) or composerImpl.e(index) or
+                composerImpl.g(selectedIds)
             var onLongClick = composerImpl.Q()
             if (longClickChanged || onLongClick === empty) {
-                // Selection mode is switched on before the id is toggled, and a long press while
-                // selection mode is already on changes nothing.
+                // Selection mode and the selected set are read when the press fires.
                 onLongClick = z21 {
-                    if (!isSelectionModeValue(isSelectionMode)) {
-                        viewModel.toggleSelectionMode(true)
-                        viewModel.toggleTransactionSelection(tx.transaction.id)
-                    }
+                    onRowLongPress(index, tx)
                     om3.a
                 }
                 composerImpl.n0(onLongClick)
@@ -114,8 +121,56 @@
         composerImpl.W()
     }
 
+    /**
+     * Handles a long press on the row at [index], which shows [tx]. Outside selection mode it turns
+     * the mode on and selects the row. In selection mode it toggles a whole block of rows.
+     */
+    private fun onRowLongPress(index: Int, tx: TransactionWithCategory) {
+        if (!isSelectionModeValue(isSelectionMode)) {
+            // Selection mode is switched on before the id is toggled.
+            viewModel.toggleSelectionMode(true)
+            viewModel.toggleTransactionSelection(tx.transaction.id)
+            return
+        }
+        // All rows of a block share one state, so toggling each of them moves the whole block to the
+        // other state. The block is settled before the first toggle changes the selected set.
+        val block = if (isRowSelected(index)) selectedRunAround(index) else gapToNearestSelected(index)
+        for (row in block) {
+            viewModel.toggleTransactionSelection(items.get(row).transaction.id)
+        }
+    }
+
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         invoke(scope as xk1, (index as Number).toInt(), composer as x50, (changed as Number).toInt())
         return om3.a
     }
+
+    /** The unbroken run of selected rows that contains the selected row at [index]. */
+    private fun selectedRunAround(index: Int): IntRange {
+        var first = index
+        while (first > 0 && isRowSelected(first - 1)) {
+            first--
+        }
+        var last = index
+        while (last < items.lastIndex && isRowSelected(last + 1)) {
+            last++
+        }
+        return first..last
+    }
+
+    /**
+     * The unselected rows from [index] up to, but not including, the nearest selected row. The row
+     * above wins a tie. When no row of this list is selected, the block is the row at [index] alone.
+     */
+    private fun gapToNearestSelected(index: Int): IntRange {
+        val above = (index - 1 downTo 0).firstOrNull { isRowSelected(it) }
+        val below = (index + 1..items.lastIndex).firstOrNull { isRowSelected(it) }
+        if (above != null && (below == null || index - above <= below - index)) {
+            return above + 1..index
+        }
+        if (below != null) {
+            return index..below - 1
+        }
+        return index..index
+    }
 }
